When a product group is rebuilt from a Parcel and something is wrong, the failure tells nobody which group was affected. A parcel that ends early silently gives a group with an empty product list. A class-loading failure inside the list surfaces as a bare platform exception. An element that is not a product travels through unnoticed and breaks later, far from the cause, in the sorting screen. Both writing and reading should fail at once with a message naming the group ID and, for a bad element, its position and actual type. Valid groups must behave exactly as today.

The Parcel constructor reads the three strings and then calls readList into a fresh ArrayList that it assigns to getORDProductListReps in the same expression. It has no check of any kind. writeToParcel writes the three strings and hands the list straight to writeList. The pair works for well-formed data. Every way it can go wrong, though, either stays silent or fails with a message that says nothing about which product group was involved.

The first gap is a truncated parcel. writeList always stores the element count as a 32-bit int, -1 for a null list. So on a valid parcel at least four bytes remain when the constructor reaches the list. If the parcel ends before that point, readString probably returns null for the missing strings and the count read probably comes back as zero. If the cut comes before the ID, the object is then built with a null ID and an empty list. Nothing reports the damage. The sorting screen looks groups up with indexOf on a new instance carrying only the ID. A group rebuilt like this matches nothing and quietly drops out. I want to check in.dataAvail() against a named four-byte constant before calling readList. If fewer bytes remain, I throw a BadParcelableException that names the group and the number of bytes left.

The second gap is a failure inside readList itself. If a nested element cannot be re-created, the platform throws on its own, for example a BadParcelableException about a missing class. That message names a class but not the group being rebuilt. I wrap the readList call and catch RuntimeException. I rethrow a BadParcelableException whose message says which group's product list could not be read, and I keep the original as the cause. BadParcelableException has no constructor taking both a message and a cause. So a small helper builds it from the message and then calls initCause. That is allowed because the single-string constructor leaves the cause unset.

The third gap is element type. readList takes a raw List, and nothing stops an element of another type from landing in the product list. On the write side the field is typed, but the setter accepts any List<GetORDProductListRep>, and a list filled through an unchecked cast can hold a String or anything else. writeList writes such an element happily with its own type tag. readList re-creates it, and the group arrives with a foreign object in its product list. The sorting activity calls addAll with that list, indexOf on it and remove on it. A ClassCastException would appear only when some later code reads the element as a product, far from the parcel. I want that caught at the boundary instead.

For the type check I use one helper, indexOfNonProduct, which returns the first index whose element is neither null nor a GetORDProductListRep, or -1. A second helper turns that index into the text "element i is a <class name>, not a GetORDProductListRep". Null elements stay allowed. writeList writes them with the null tag and readList gives nulls back, which is today's behaviour. Rejecting them would be a separate decision that this task does not ask for.

On the reading side, the constructor now reads into a local list. It wraps the read, scans the result, and only then assigns the field. If any step fails, the constructor throws and the half-built object never escapes. A wrong element raises a BadParcelableException naming the group, the index and the class. I pick BadParcelableException because it is what the platform itself throws for malformed parcels. Code that already guards parcel reads against it will catch these failures too.

On the writing side, the scan runs at the top of writeToParcel, before the ID or any string is written. A bad list therefore leaves nothing partial in dest. The failure there is an IllegalStateException: the object's own state is wrong, not an incoming parcel. When getORDProductListReps is null the scan is skipped, and writeList still writes the -1 length as before. The writeList call itself is also wrapped. A nested product's own writeToParcel that throws is rethrown as an IllegalStateException naming the group, with the original kept as the cause.

One alternative the code suggests is to validate in setGetORDProductListReps. That would catch bad lists earlier. But the setter is also the path for ordinary in-memory edits, and throwing there would change behaviour for code that never parcels the object. It also would not cover lists mutated after being set, because getGetORDProductListReps hands out the live list and the sorting screen removes from it directly. Another alternative is to skip bad elements silently on read. That hides corruption and breaks the pairing of positions between writer and reader, so I reject it.

Messages need a readable group label. describeGroup returns "product group " followed by oRDProductGroupID, or "product group without an ID" when the ID is null. In the constructor the ID has already been read before any list check, so the label is accurate there too. For a truncated parcel the ID is probably null, and the label says so plainly.

Take a group with ID "12", name "Drinks", sorting "1" and two real products. Today it is written as three strings plus a list of two tagged values and read back identically. With the new lines the scan finds no foreign element and the read succeeds. The dataAvail check passes because the count and both elements follow. The result is the same group with the same two products. Now take the same group whose list holds a product followed by the String "x". Today it round-trips and the second element comes back as a String. With the new lines writeToParcel throws before writing anything, with the message "Cannot write product group 12: element 1 is a java.lang.String, not a GetORDProductListRep".

Take next a parcel cut right after the three strings. Today the constructor probably produces "12", "Drinks", "1" and an empty list. With the new lines dataAvail is 0, below the four-byte minimum. The constructor throws "Parcel ended before the product list of product group 12 (0 bytes left)". A parcel cut inside the strings gives the same kind of failure, probably with the "without an ID" label.

The header comment and the comment above readList both describe the reading behaviour, so I update them. The existing text stays true: a null list is still written as -1 and still comes back empty. I add that malformed parcels now fail with the group named. The writeList comment stays as it is, and the up-front scan gets its own comment at the top of writeToParcel. No stored format changes: the order and content of what is written stay exactly as before, so parcels from before and after stay compatible.

A test should round-trip a group with products, with an empty list and with a null list, and confirm the latter two both come back empty. It should write a group whose list, through an unchecked cast, holds a String, and assert an IllegalStateException naming the ID and index 1 with nothing written. It should build a parcel holding only the three strings, rewind it, and assert the constructor throws BadParcelableException mentioning the group. Finally, it should write a foreign element into the list position by hand and confirm reading rejects it with its index.

@@ -2,10 +2,13 @@
  * Represents a named product group together with its products, filled from JSON by Gson and sent
  * through Parcels. getTitle supplies the group name to the CommonObject base type. Equality and
  * hashing depend only on the group ID. The product list is parcelled with the generic writeList
- * and readList pair, so a null list comes back empty rather than null.
+ * and readList pair, so a null list comes back empty rather than null. A parcel that ends before
+ * the product list, or a list holding elements other than products, fails on write or read with
+ * an exception that names the group ID and, for a bad element, its position and type.
  */
 package com.gallevia.object.rep.ord;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,16 +34,36 @@
     @Expose
     @SerializedName("GetORDProductListReps")
     private List<GetORDProductListRep> getORDProductListReps = null;
+
+    // writeList always stores the element count as a 32-bit int, -1 for a null list, so a valid
+    // parcel has at least this many bytes left when the product list is read.
+    private static final int LIST_LENGTH_BYTES = 4;
 
     protected GetORDProductGroupListRep(Parcel in) {
         oRDProductGroupID = in.readString();
         groupName = in.readString();
         sorting = in.readString();
-        // Assigns a new ArrayList before readList fills it, because readList appends into an
-        // existing list. If the writer saw a null list, the stored length is -1, no element is
-        // read, and the field ends up empty. The class loader lets the Parcelable elements be
-        // re-created.
-        in.readList(getORDProductListReps = new ArrayList<>(), GetORDProductListRep.class.getClassLoader());
+        // Reads into a new ArrayList, because readList appends into an existing list. If the
+        // writer saw a null list, the stored length is -1, no element is read, and the field ends
+        // up empty. The class loader lets the Parcelable elements be re-created. A parcel that ends
+        // before the stored length, or whose elements cannot be re-created as products, fails here
+        // with the group named instead of yielding a group whose list breaks later.
+        if (in.dataAvail() < LIST_LENGTH_BYTES) {
+            throw new BadParcelableException("Parcel ended before the product list of "
+                    + describeGroup() + " (" + in.dataAvail() + " bytes left)");
+        }
+        List<GetORDProductListRep> products = new ArrayList<>();
+        try {
+            in.readList(products, GetORDProductListRep.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("Could not read the product list of " + describeGroup(), e);
+        }
+        int badIndex = indexOfNonProduct(products);
+        if (badIndex >= 0) {
+            throw new BadParcelableException("Cannot read " + describeGroup() + ": "
+                    + describeNonProduct(products, badIndex));
+        }
+        getORDProductListReps = products;
     }
 
     public static final Creator<GetORDProductGroupListRep> CREATOR = new Creator<GetORDProductGroupListRep>() {
@@ -128,12 +151,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Elements that are not products can only arrive through an unchecked list. They are
+        // reported before anything is written, so no partial group is left in dest.
+        if (getORDProductListReps != null) {
+            int badIndex = indexOfNonProduct(getORDProductListReps);
+            if (badIndex >= 0) {
+                throw new IllegalStateException("Cannot write " + describeGroup() + ": "
+                        + describeNonProduct(getORDProductListReps, badIndex));
+            }
+        }
         dest.writeString(oRDProductGroupID);
         dest.writeString(groupName);
         dest.writeString(sorting);
         // writeList writes each element with a type tag through writeValue. This must stay paired
         // with the readList call in the Parcel constructor.
-        dest.writeList(getORDProductListReps);
+        try {
+            dest.writeList(getORDProductListReps);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write the product list of "
+                    + describeGroup(), e);
+        }
     }
 
     /**
@@ -143,4 +180,42 @@
     public String getTitle() {
         return groupName;
     }
+
+    /**
+     * Names this group in failure messages by its ID.
+     */
+    private String describeGroup() {
+        return oRDProductGroupID == null
+                ? "product group without an ID"
+                : "product group " + oRDProductGroupID;
+    }
+
+    /**
+     * Returns the first index holding an element that is neither null nor a product, or -1.
+     */
+    private static int indexOfNonProduct(List<?> products) {
+        for (int i = 0; i < products.size(); i++) {
+            Object item = products.get(i);
+            if (item != null && !(item instanceof GetORDProductListRep)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeNonProduct(List<?> products, int index) {
+        return "element " + index + " is a " + products.get(index).getClass().getName()
+                + ", not a GetORDProductListRep";
+    }
+
+    /**
+     * BadParcelableException has no message-and-cause constructor, so the cause is attached after.
+     */
+    private static BadParcelableException parcelFailure(String message, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
